The frame slider falls out of step with the frame settings it edits. After undo, redo or reset, an open width or opacity slider keeps showing the old value, so the next drag jumps from that stale position.

A panel attached again in width mode reopens the width slider even when the current frame has a fixed width. The width option is then missing from the row, and it cannot be used to close the slider. The snap point for the default width is also only applied on a click, not when the slider comes back.

The slider should always show and snap to what the settings hold.

The slider here is a pure output of `updateSeekSlider`. The method reads the current opacity or width for `mode` and gives it to the slider together with the mode's range. It runs only when the mode changes through `toggleMode` or when a surviving mode is restored in `onAttached`. Nothing else pushes the stored values back into the slider. Undo and redo in `onItemClick` call `undoLocalState` and `redoLocalState` and stop there. Reset calls `frameSettings.resetFrame()` and stops there. `onHistoryChanged` only toggles the enabled state of the redo and undo entries. So whenever the frame settings move without the slider, an open slider keeps its old value.

Here is a concrete case. The width slider is open, the stored width is 0.05, and the user drags to 0.2 and releases. `onOnSeekBarThumbLeaved` saves a history step. Undo then restores 0.05 in the settings, but the thumb still sits at 0.2. The next small drag reports a value near 0.2 through `onOnSeekBarValueChange`, `setWidth` writes it, and the frame jumps back to roughly the width the user just undid. With the change, the history callback resyncs the slider. Since no transition is running at that point, the slider is set straight to 0.05, and the next drag starts from where the frame really is.

The second gap concerns fixed widths. `createOptionList` leaves out the entry with id 3 when `isWidthFixed()` is true. But `mode` survives detaching by design, and `onAttached` restores any mode other than NONE without asking whether it still makes sense. Suppose the panel was left in WIDTH and is attached again for a frame config with a fixed width. The width slider opens, the selection loop finds no item whose id matches `mode.id`, and drags write widths into a frame that is not meant to change width. The only ways out are to click opacity twice or to click the replacement option. `refresh()` has the same problem: it rebuilds the list and hands it to the adapter, but it never looks at `mode`, so an open width slider outlives the disappearance of its own option. It also loses the selection, because the new items replace the ones the adapter had selected.

The third gap is the snap point. `seekSlider.setSnapValue` is called only inside the width and opacity click cases. A slider that is reopened in `onAttached` gets no snap value from this panel. After a frame replacement, the snap point still belongs to the old config's default width.

I want one place that owns how the slider follows the settings. The value for a mode moves out of the switch in `updateSeekSlider` into a small private helper that returns the opacity, the width, or 0 for NONE. It keeps the same exception text for an unknown mode. The snap point moves into another private helper, which `updateSeekSlider` calls right after starting the animation. It uses the same condition as before: a default width greater than 0 in WIDTH mode becomes the snap point, and anything else clears it. The click cases for width and opacity then only toggle the mode. The order also stays the same for a normal opening: the mode changes, the range and value are applied, and then the snap point is set.

On top of that comes a sync method. It first drops a WIDTH mode whose width has become fixed and runs `updateSeekSlider`, which fades the slider out and reports -1 for stage overlap. Otherwise, with a slider and an open mode, it looks at `modeAnimator`. If a transition is still running, it calls `updateSeekSlider` again. That cancels the old animation, whose cancelled flag keeps it from setting the stale value at its end, and starts a new one toward the fresh target. If nothing is running, it sets the value directly and refreshes the snap point. There is no new fade or slide in that case, and no new stage-overlap report for a slider that has not moved.

I considered always calling `updateSeekSlider` from the sync, because that method already knows how to put value and range in place. But it restarts an animation and recomputes the overlap on every history change. That includes the one caused by every thumb release, where the value already matches. Worse, when the value differs by more than 0.1, it animates the value through the slider. If the slider reports animated values to its listener, which it probably does the same way it reports drags, those intermediate values would land in `setWidth` or `setOpacity` right after an undo. Setting the value once at rest avoids that. If the slider echoes that single value back, the panel only writes what is already stored.

The sync runs in five places. It runs at the end of `onHistoryChanged`, which covers undo, redo and any other history movement that the panel is told about. It runs after `resetFrame()`, because a reset probably does not go through the history. It also runs directly after undo and redo in `onItemClick`, so the slider does not depend on when the history callback arrives; a second sync from that callback is harmless. Finally it runs in `refresh()` before the rebuilt list goes to the adapter. After the adapter has the new list, the entry for a still open mode is selected again. The selection loop that `onAttached` used moves into a helper that does nothing for NONE or before the adapter exists. Both `onAttached` and `refresh` use it.

`onAttached` drops a WIDTH mode with a fixed width before the restore check. The restore itself now gets the snap point through `updateSeekSlider`. For the second example: a panel left in WIDTH and attached again for a fixed-width frame used to open the width slider with nothing selected. Now it stays closed, `mode` is NONE, and the slider keeps the hidden state that `onAttached` gives it.

There are some edge cases. Both the history callback and `refresh` may arrive before `onAttached` has found the views. In that case the sync can still clear a WIDTH mode whose width has become fixed. `updateSeekSlider` already returns when there is no slider, the value branch needs a slider, and the selection helper needs the adapter, so nothing touches null views. The replacement click still closes the slider through `toggleMode(SeekBarMode.NONE)`. That also clears the snap point now, which is invisible because the slider is hidden. Closing WIDTH by clicking it again likewise clears the snap point instead of leaving the old one in place. When the sync closes a WIDTH slider from the history path while the width entry is still in the list, it does not touch the adapter's selection. The list only loses that entry once `refresh` rebuilds it.

`createOptionList` now asks the same fixed-width question through a private helper, so the filter and the sync cannot disagree. The public methods `getOpacity`, `getWidth`, `setOpacity`, `setWidth`, `refresh` and the constructor keep their signatures. The main menu config refers to this class only by its class object, and that still works. The new sync method is protected, so subclasses can trigger it after their own changes to the settings.

Comments need mending in several places. The file header and the note on `mode` both describe the old behaviour, and the field note says the mode is always restored. The restore comment in `onAttached`, the comment in `refresh`, and the description of `updateSeekSlider` need the same update.

A test should pin down four things. First, after a value is changed through the settings while WIDTH or OPACITY is open and idle, the slider value equals the stored value and no new animation has started. Second, with a transition running, a sync ends with the new target value after the animation, not the old one. Third, a WIDTH mode with a fixed width becomes NONE in `onAttached`, in `refresh` and in the history callback, while OPACITY survives all three. Fourth, after reattaching in WIDTH with a default width greater than 0, the snap value equals that default width, and OPACITY has no snap value.

@@ -2,10 +2,13 @@
  * Shows the editing controls for the active frame: an option row, a row of quick options (undo,
  * redo and a layer-order toggle) and a slider that edits either frame width or frame opacity.
  * Clicks on either row come into onItemClick, which toggles the shared mode field between NONE,
- * WIDTH and OPACITY and then calls updateSeekSlider. updateSeekSlider gives the slider the range
- * and value for that mode and animates it and the quick option row in or out. Slider drags write
- * into FrameSettings according to mode, and releasing the thumb saves a local history step.
- * onHistoryChanged and onLayerOrderChange keep the enabled state of the quick options current.
+ * WIDTH and OPACITY and then calls updateSeekSlider. updateSeekSlider gives the slider the range,
+ * value and snap point for that mode and animates it and the quick option row in or out. Slider
+ * drags write into FrameSettings according to mode, and releasing the thumb saves a local history
+ * step. onHistoryChanged and onLayerOrderChange keep the enabled state of the quick options current.
+ * Changes to the frame settings that do not come from the slider (undo, redo, reset, a new frame
+ * config) are mirrored into an open slider, and an open width slider closes as soon as the current
+ * frame config has a fixed width.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -61,7 +64,8 @@
   private HorizontalListView quickOptionView;
   /**
    * Current slider target; it is not reset on attach, so a panel that is attached again reopens
-   * the slider for the same mode.
+   * the slider for the same mode. The only exception is WIDTH, which is dropped to NONE when the
+   * current frame config has a fixed width.
    */
   private SeekBarMode mode = SeekBarMode.NONE;
 
@@ -96,6 +100,50 @@
       this.mode = mode;
     }
     updateSeekSlider();
+  }
+
+  /**
+   * Brings the slider back in line with the frame settings after they changed without a slider
+   * drag, for example through undo, redo, reset or another frame config. An open width slider is
+   * closed when the current frame config has a fixed width, because the width option is no longer
+   * offered to close it again.
+   */
+  protected void syncSeekSliderWithSettings() {
+    if (mode == SeekBarMode.WIDTH && !isWidthEditable()) {
+      mode = SeekBarMode.NONE;
+      updateSeekSlider();
+      return;
+    }
+
+    if (seekSlider == null || mode == SeekBarMode.NONE) {
+      return;
+    }
+
+    if (modeAnimator != null && modeAnimator.isRunning()) {
+      // A transition is still running; starting it again lets it end on the new target value
+      // instead of the one it was started with.
+      updateSeekSlider();
+    } else {
+      // The slider is at rest, so the value is set directly without a new fade or slide. If the
+      // slider reports it back, it only writes the value that is already stored.
+      seekSlider.setValue(getSettingsValue(mode));
+      updateSnapValue();
+    }
+  }
+
+  /**
+   * Selects the entry of the option list whose id equals the id of the current mode. Nothing is
+   * selected for NONE, and nothing happens before the option adapter exists.
+   */
+  private void selectOptionForMode() {
+    if (optionAdapter != null && optionItems != null && mode != SeekBarMode.NONE) {
+      for (OptionItem optionItem : optionItems) {
+        if (optionItem.getOptionId() == mode.id) {
+          optionAdapter.setSelection(optionItem);
+          break;
+        }
+      }
+    }
   }
 
   /**
@@ -141,7 +189,7 @@
     // loop stops right after the removal so it never keeps iterating over the changed list.
     DataSourceArrayList<OptionItem> optionList = new DataSourceArrayList<>(uiConfigFrame.getOptionList2());
 
-    if (frameSettings.getFrameConfig().isWidthFixed()) {
+    if (!isWidthEditable()) {
       for (OptionItem item : optionList) {
         // width option
         if (item.getOptionId() == 3) {
@@ -203,6 +251,35 @@
     return frameSettings != null ? frameSettings.getFrameWidth() : Float.POSITIVE_INFINITY;
   }
 
+  /**
+   * Reads the value the slider shows for a mode from the frame settings.
+   *
+   * @param mode the slider mode
+   *
+   * @return the current opacity, the current width, or 0 for {@link SeekBarMode#NONE}
+   */
+  private float getSettingsValue(SeekBarMode mode) {
+    switch (mode) {
+      case OPACITY:
+        return getOpacity();
+      case WIDTH:
+        return getWidth();
+      case NONE:
+        return 0;
+      default:
+        throw new RuntimeException("Unhandled SeekBar mode");
+    }
+  }
+
+  /**
+   * Whether the current frame config lets the user change the frame width.
+   *
+   * @return false if the current frame config has a fixed width
+   */
+  private boolean isWidthEditable() {
+    return !frameSettings.getFrameConfig().isWidthFixed();
+  }
+
   @Override
   protected int getHistoryLevel() {
     return 1;
@@ -244,26 +321,28 @@
   }
 
   /**
+   * Gives the slider the snap point that belongs to the current mode. In WIDTH mode a default
+   * width greater than 0 becomes the snap point; a default width of 0 or less clears snapping, and
+   * so does every other mode.
+   */
+  private void updateSnapValue() {
+    if (seekSlider != null) {
+      seekSlider.setSnapValue(
+        (mode == SeekBarMode.WIDTH && frameSettings.getFrameConfig().getDefaultWidth() > 0
+          ? frameSettings.getFrameConfig().getDefaultWidth()
+          : null)
+      );
+    }
+  }
+
+  /**
    * Picks the target value for the mode: current opacity, current width, or 0 for NONE. It then
-   * either animates the range and value into place or sets them at once before fading, and finally
-   * reports the slider's resting top edge for stage overlap.
+   * either animates the range and value into place or sets them at once before fading, applies the
+   * snap point of the mode, and finally reports the slider's resting top edge for stage overlap.
    */
   protected void updateSeekSlider() {
     if (seekSlider != null) {
-      final float sliderValue;
-      switch (mode) {
-        case OPACITY:
-          sliderValue = getOpacity();
-          break;
-        case WIDTH:
-          sliderValue = getWidth();
-          break;
-        case NONE:
-          sliderValue = 0;
-          break;
-        default:
-          throw new RuntimeException("Unhandled SeekBar mode");
-      }
+      final float sliderValue = getSettingsValue(mode);
 
       final boolean visible = mode != SeekBarMode.NONE;
 
@@ -345,6 +424,7 @@
       animatorSet.setDuration(300);
       modeAnimator = animatorSet;
       animatorSet.start();
+      updateSnapValue();
 
       if (visible) {
         // Subtracting the current translation gives the slider's screen top at its resting
@@ -399,16 +479,15 @@
     quickOptionAdapter.setOnItemClickListener(this);
     quickOptionView.setAdapter(quickOptionAdapter);
 
-    // Restores a mode that survived from an earlier attach: the slider is shown again and the
-    // option whose id equals mode.id is selected.
+    // Restores a mode that survived from an earlier attach: the slider is shown again with the
+    // value and snap point of the current frame settings, and the option whose id equals mode.id
+    // is selected. A width mode is dropped when the current frame config has a fixed width.
+    if (mode == SeekBarMode.WIDTH && !isWidthEditable()) {
+      mode = SeekBarMode.NONE;
+    }
     if (mode != SeekBarMode.NONE) {
       updateSeekSlider();
-      for (OptionItem optionItem : optionItems) {
-        if (optionItem.getOptionId() == mode.id) {
-          optionAdapter.setSelection(optionItem);
-          break;
-        }
-      }
+      selectOptionForMode();
     }
   }
 
@@ -443,6 +522,8 @@
         }
       }
     }
+    // Undo and redo change the frame settings without the slider; an open slider follows them.
+    syncSeekSliderWithSettings();
   }
 
   protected void onLayerOrderChange() {
@@ -488,11 +569,14 @@
   public void refresh() {
     super.refresh();
     // The list is rebuilt because the width option depends on whether the current frame config has
-    // a fixed width.
+    // a fixed width. The slider then follows the new config, and the option of a mode that is still
+    // open is selected again in the new list.
     this.optionItems = createOptionList();
+    syncSeekSliderWithSettings();
 
     if (optionAdapter != null) {
       optionAdapter.setData(optionItems);
+      selectOptionForMode();
     }
   }
 
@@ -500,27 +584,24 @@
   public void onItemClick(OptionItem item) {
     switch (item.getOptionId()) {
       case 3: // width
+        // The snap point for the default width is applied by updateSeekSlider.
         toggleMode(SeekBarMode.WIDTH);
-        // A default width greater than 0 becomes the slider's snap point; a width of 0 or less
-        // clears snapping, and so does opacity.
-        seekSlider.setSnapValue(
-          (frameSettings.getFrameConfig().getDefaultWidth() > 0
-            ? frameSettings.getFrameConfig().getDefaultWidth()
-            : null)
-        );
         break;
       case 4: // opacity
         toggleMode(SeekBarMode.OPACITY);
-        seekSlider.setSnapValue(null);
         break;
       case 2: // undo
         undoLocalState();
+        syncSeekSliderWithSettings();
         break;
       case 1: // redo
         redoLocalState();
+        syncSeekSliderWithSettings();
         break;
       case 0: // reset
         frameSettings.resetFrame();
+        // The reset does not go through the slider, so an open slider takes over the new value.
+        syncSeekSliderWithSettings();
         break;
       case 5: // replacement
         openReplacementMenu();
